The launcher tests only ever open the first folder row. Nothing checks that the other rows lead to their own folders. That includes the folder named "0", which is shown under a different name and still has to carry its real path. Nothing checks that the list built after a late grant actually works when tapped, or that granting does not trigger another request. The never-ask case checks only that no new request is made, not that the list stays unbuilt. Please extend the cases so every row and every permission outcome is covered.

The first test seeds four folders: one that is deleted again, Trip, Home, and a folder called "0". It launches with the grant and compares the rendered rows against "Trip / 3 videos", "Home / 1 videos" and "Internal Storage / 1 videos". It clicks the all-videos button, then clicks only the child at position 0. It checks that the intent for ShowFolderVideosActivity carries Trip's parent path and the title "Trip Videos". Rows 1 and 2 are never clicked.

That leaves a gap. A click listener that always uses position 0, or one bound once to the first item, would pass. The "0" row is the riskiest. Its label is swapped for "Internal Storage", so a bug could easily put the display name into the path extra instead of the real directory. The test keeps no reference to the Home or "0" files, so it cannot currently state what their paths should be.

So I keep the returned File for Home and for "0", the same way the test already keeps `a` for Trip. After the Trip check, I click the child at position 1 and expect Home's parent path and the title "Home Videos". That title follows the same "name plus Videos" pattern the Trip assertion already pins. Then I click the child at position 2 and check only that the path is the "0" folder's parent.

I deliberately assert no title for the Internal Storage row. Nothing in the file says whether its title is built from the raw name or from the display name. Guessing would pin behaviour nobody has decided on. The path is the part that must be right, because the next screen reads its files from that path.

Each click is followed by its own `Phone.started` call. That helper probably consumes the next started activity and fails if it is of the wrong class. In that case the three row clicks line up with three intents after the all-videos one. This still has to hold, but the existing sequence of button click then row click already relies on the same behaviour.

There is a second small sharpening in the first test. The rows comparison probably reads what the RecyclerView has laid out. If the gone folder were kept as an extra item past the visible rows, the comparison might still pass. Asserting `folders.getAdapter().getItemCount()` equal to 3 states directly that exactly three folders are in the list. That makes the "Gone is absent" comment a checked fact rather than an inference from the rendered rows. `getItemCount` is part of RecyclerView.Adapter, which the file already uses through `getAdapter()`.

The second test launches without the grant. It checks the WRITE_EXTERNAL_STORAGE request and the missing adapter. With the rationale flag set, it answers with a denial and sees a fresh request. Then it grants and sees "Trip / 1 videos". Two things about the grant step go unchecked today. First, the screen might, after building, fire one more request. Second, the list built from the permission callback, rather than from onCreate, might render labels but have no working click handling. That can happen easily if listeners are attached in a different code path than the one the grant callback uses.

For the first, I capture the last request just before granting. After granting I assert that `phone.getLastRequestedPermission()` is still that same object, the same technique the never-ask part already uses with `assertSame`. For the second, I keep the Trip file in this test too and click the child at position 0 after the grant. I expect ShowFolderVideosActivity with Trip's path and "Trip Videos", mirroring the first test. The click depends on a layout pass having happened after the adapter was set. `Phone.rows` probably already forces one, since it reads the row text views. If not, this is where the test would show it.

The never-ask part relaunches, captures the request, denies, and asserts that the request object did not change. It never looks at `folders` at all, and the old reference from the first activity is irrelevant to the new screen. I re-fetch `folders` from the relaunched activity and add an assertion that its adapter is still null after the denial. That pins down that stopping the requests does not mean building the list anyway without permission. The plain-denial branch already asserts a null adapter, so the never-ask branch should meet the same bar.

Take the first test as an example. Today the clicks produce two intents: AllVideosActivity, then ShowFolderVideosActivity with path equal to Trip's folder and foldername "Trip Videos". With the new lines there are four intents. The last two are ShowFolderVideosActivity with Home's folder and "Home Videos", then ShowFolderVideosActivity whose path ends in the "0" directory, not "Internal Storage".

In the second test, today the grant step yields only the row text. With the new lines the same step also yields an unchanged last request. It then yields a ShowFolderVideosActivity intent for Trip, and the never-ask relaunch ends with a null adapter on the new screen.

No existing check is dropped or loosened. The row strings, the request comparisons and the `assertSame` at the end all stay as they are. The header comment says the first test follows both ways onward and the second answers the request three ways, so I extend it to mention opening every row and tapping the list built on grant. The comment above the grant step now also says that no new request is made.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's folder list and its storage-permission flow, with all data seeded through
  * Phone. The first test builds folders with known contents and follows both ways onward from the
- * launcher. The second launches without the grant and answers the request in turn with a denial, a
- * grant and a never-ask denial.
+ * launcher, opening every listed row in turn. The second launches without the grant and answers the
+ * request in turn with a denial, a grant and a never-ask denial, and taps the list built on grant.
  */
 package com.tortavex.videoplayer;
 
@@ -40,9 +40,9 @@
         gone.getParentFile().delete();
         File a = Phone.addVideo("Trip", "a.mp4", new byte[3000], 1000);
         Phone.addVideo("Trip", "b.mkv", new byte[3000], 1000);
-        Phone.addVideo("Home", "c.3gp", new byte[3000], 1000);
+        File home = Phone.addVideo("Home", "c.3gp", new byte[3000], 1000);
         // The folder named "0" is listed as "Internal Storage" below.
-        Phone.addVideo("0", "d.mp4", new byte[3000], 1000);
+        File internal = Phone.addVideo("0", "d.mp4", new byte[3000], 1000);
         // Counted by suffix, case-sensitive, among the folder's own files.
         new File(a.getParent(), "notes.txt").createNewFile();
         new File(a.getParent(), "e.Mp4").createNewFile();
@@ -55,6 +55,8 @@
         // Gone is absent, and the rows come in the order Trip, Home, Internal Storage.
         assertEquals(Arrays.asList("Trip / 3 videos", "Home / 1 videos", "Internal Storage / 1 videos"),
                 Phone.rows(folders, R.id.tvName, R.id.tvTotalVideos));
+        // The list holds exactly these three folders, with no hidden entry for Gone.
+        assertEquals(3, folders.getAdapter().getItemCount());
 
         start.findViewById(R.id.allVideosButton).performClick();
         // This fails unless the button click started the all-videos screen.
@@ -66,11 +68,22 @@
         // the folder screen.
         assertEquals(a.getParent(), folder.getStringExtra("path"));
         assertEquals("Trip Videos", folder.getStringExtra("foldername"));
+
+        // Every row leads on to its own folder, not only the first one.
+        folders.getChildAt(1).performClick();
+        Intent homeFolder = Phone.started(ShowFolderVideosActivity.class);
+        assertEquals(home.getParent(), homeFolder.getStringExtra("path"));
+        assertEquals("Home Videos", homeFolder.getStringExtra("foldername"));
+
+        // The renamed row still carries the real path of the folder named "0", not its shown name.
+        folders.getChildAt(2).performClick();
+        Intent internalFolder = Phone.started(ShowFolderVideosActivity.class);
+        assertEquals(internal.getParent(), internalFolder.getStringExtra("path"));
     }
 
     @Test
     public void withoutPermissionAsksBuildsOnGrantAndAsksAgainOnDenialUnlessToldNever() throws Exception {
-        Phone.addVideo("Trip", "a.mp4", new byte[3000], 1000);
+        File a = Phone.addVideo("Trip", "a.mp4", new byte[3000], 1000);
         Activity start = Phone.launch();
         RecyclerView folders = (RecyclerView) start.findViewById(R.id.folderRecyclerView);
         ShadowActivity phone = shadowOf(start);
@@ -89,17 +102,28 @@
                 Arrays.asList(phone.getLastRequestedPermission().requestedPermissions));
         assertEquals(null, folders.getAdapter());
 
-        // Granting builds the list right away on the same screen.
+        // Granting builds the list right away on the same screen, without asking once more.
+        ShadowActivity.PermissionsRequest beforeGrant = phone.getLastRequestedPermission();
         Phone.answerPermission(start, true);
         assertEquals(Arrays.asList("Trip / 1 videos"), Phone.rows(folders, R.id.tvName, R.id.tvTotalVideos));
+        assertSame(beforeGrant, phone.getLastRequestedPermission());
+
+        // The list built on grant works like one built at launch: its row opens the folder.
+        folders.getChildAt(0).performClick();
+        Intent folder = Phone.started(ShowFolderVideosActivity.class);
+        assertEquals(a.getParent(), folder.getStringExtra("path"));
+        assertEquals("Trip Videos", folder.getStringExtra("foldername"));
 
         // Told never to ask again, the phone denies at once: the screen stops asking.
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         start = Phone.launch();
+        folders = (RecyclerView) start.findViewById(R.id.folderRecyclerView);
         request = shadowOf(start).getLastRequestedPermission();
         Phone.answerPermission(start, false);
         // Getting back the same request object shows that no new request was made.
         assertSame(request, shadowOf(start).getLastRequestedPermission());
+        // Having stopped asking, the new screen still leaves its list unbuilt.
+        assertEquals(null, folders.getAdapter());
     }
 }
